The example runner always loads English: every pack's lang/en_us.json is read and the tooltips print in English, so a translation shipped in a pack can never be seen from the example. It should take an optional `--lang <code>` argument, such as `--lang de_de`. A pack that lacks the chosen language should still give English lines, and it should be clear when no pack had the chosen language at all. Each pack's output should also say which language file it loaded. A malformed command line should print a usage line and stop before the mod is built. `--help` should print the usage line and exit normally.

Today `main` ignores its `args`. In the pack loop, each opened pack is asked for one fixed resource, `new ResourceLocation(Elnodex.MODID, "lang/en_us.json")`. If the supplier is non-null, it is loaded into `Language.m_128107_()`. If it is null, the pack is skipped silently. The tooltip loop afterwards resolves translated lines against whatever was loaded, so the language the tooltips show is fixed at English by that one string literal. Checking a translation means changing the example, and a tester can tell which packs supplied a language file only from the listed ids, because the listing callback prints ids but nothing reports the load.

The natural way in is the command line, since the program already has a `main(final String[] args)` it never reads. I keep the option surface tiny: no arguments, `--lang <code>`, or `--help`. I parse this in a small static helper that returns the code. The default `en_us` lives in a constant, so the default and the fallback cannot drift apart. Parsing happens as the first statement of `main`, before `new Elnodex()`. A typo on the command line then ends the process before the mod constructor runs and before anything is posted on the mod bus. That matches how the config error path already stops before registration.

The code has to be checked before it reaches a resource path. I accept only lowercase letters, an underscore, and lowercase letters (`[a-z]+_[a-z]+`). That covers codes like `de_de` and `en_us`. It keeps upper case, slashes and dots out of the path I build, so an argument can never point the lookup at something other than a file under `lang/`. Anything else prints the usage line to `System.err` and exits with status 2. That keeps it distinct from the status 1 the config failure already uses. `--help` prints the same line to standard output and exits with 0. Because `System.exit` does not count as a return for the compiler, the helper ends with a `return DEFAULT_LANGUAGE;` that is never reached at runtime.

For the lookup I considered loading the chosen file instead of `en_us` and nothing more. But a pack that ships only English would then contribute nothing, and its tooltips would lose their lines entirely. Per the existing comment in the tooltip loop, an item adds its gray line only when the language has the key. So each pack tries the chosen file first. If that gives null and the choice is not already English, the pack falls back to its `en_us` file. A pack with neither is skipped exactly as before.

I also considered always loading `en_us` first and then the chosen file on top. That would only give per-key fallback if `Language.load` merges entries rather than replacing them, and the code in these lines does not settle that. The per-pack fallback relies only on the supplier being null or not, which the present code already depends on.

The path string is now built twice per pack, once for the chosen code and once for the fallback, so I put it in a one-line helper, `languageFile(code)`. It returns `new ResourceLocation(Elnodex.MODID, "lang/" + code + ".json")`. For `en_us` this produces the same location the literal produces today.

To make the result visible, every pack that loads a file prints an indented `  Language <code>` line right after its listing. The line carries the code actually loaded, which is the fallback when it was used. I also count the packs that loaded the chosen language itself. A counter declared just before the pack loop is enough; it is only incremented inside the loop body, not in a lambda, so it need not be final. After the loop, if the count is zero and the choice was not English, a line goes to `System.err`. It says that no pack has that language and that tooltips use `en_us` where a pack has it. When English was the choice and no pack had it, nothing extra is printed, so the old silent skip stays.

Several comments have to follow. The file header says the run loads the English language file from each pack, and that is no longer true. It now describes the option and the fallback. The class Javadoc gains a sentence on running with `--lang`. The comment under the lookup said that a pack without `lang/en_us.json` gives null and is skipped. It now explains the chosen-then-English order. It keeps the point that the load must come before the tooltip loop, because translated lines resolve only when read.

Take a run with no arguments and one pack that ships `lang/en_us.json`. Today it prints the pack header, the listed ids, and then the tooltip lines. With the change the helper returns `en_us` and the lookup hits the same location. The output gains one line, `  Language en_us`, after the listing. Everything else, including the tooltip lines and the login report, comes out as before. That extra line is the one difference a plain run shows, and it is intended.

Now take `--lang de_de` against the same pack, which has no German file. The first lookup gives null. Since `de_de` differs from `en_us`, the second lookup loads the English file and prints `  Language en_us`, and the counter stays at 0. After the loop, standard error gets "No pack has language de_de, so tooltips use en_us where a pack has it", and the tooltips print in English. If the pack did ship `lang/de_de.json`, it would print `  Language de_de`, the counter would reach 1, and no warning would appear. Passing `--lang DE`, `--lang` alone, or `--lang de_de extra` prints the usage line and ends with status 2 before the mod is built.

An empty code cannot get through, because the pattern needs at least one letter on each side of the underscore. Passing `--lang en_us` explicitly behaves exactly like passing nothing, since the fallback is skipped when the choice is already English. Because there is only one valid option shape, option order never comes into play.

A test should pin down the helper's contract. With no arguments it returns `en_us`, and `--lang de_de` returns `de_de`. Malformed input such as an upper-case code or a missing value is rejected. Against a pack holding only the English file, a run should show the fallback in the `  Language` line and the warning on standard error.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod once from a main method and prints what the game would see at each stage. It builds
  * the mod and posts registration on the mod bus, then reads back the registered items and the
- * elnodex:main tab's contents and icon. Next it collects pack finders and loads the English
- * language file from each found pack into the shared Language instance. It then prints each item's
+ * elnodex:main tab's contents and icon. Next it collects pack finders and loads a language file
+ * from each found pack into the shared Language instance: the one named by a --lang option, or
+ * English when no option is given or a pack lacks the chosen one. It then prints each item's
  * tooltip, which relies on that language having been loaded first. Last it logs a fresh player in
  * on the game bus and reports whether the player was disconnected.
  */
@@ -40,12 +41,24 @@
 /**
  * Does the game's part on the stand-in in stubs/, in the working folder as the game folder: loads
  * the mod, registers its items, fills its tab, finds its pack, shows tooltips and logs a player in.
+ * Run it with --lang and a code such as de_de to load that language instead of English.
  */
 public final class ExampleGame {
+    /** The language loaded when no --lang option is given, and the one a pack falls back to. */
+    private static final String DEFAULT_LANGUAGE = "en_us";
+
+    /** Lowercase letters, an underscore and lowercase letters, so the code stays one file name. */
+    private static final String LANGUAGE_CODE = "[a-z]+_[a-z]+";
+
+    private static final String USAGE = "Usage: ExampleGame [--lang <code>], where <code> is a language such as de_de; the default is " + DEFAULT_LANGUAGE;
+
     private ExampleGame() {
     }
 
     public static void main(final String[] args) throws IOException {
+        // The arguments are read first, so a wrong option ends the process before the mod is
+        // built and before anything is registered.
+        final String language = languageFrom(args);
         try {
             new Elnodex();
         } catch (IllegalStateException e) {
@@ -89,6 +102,8 @@
             // Each finder hands its packs over through the callback, and a finder may add none.
             source.loadPacks(packs::add);
         }
+        // Counts the packs that had the chosen language itself, not the English fallback.
+        int packsWithLanguage = 0;
         for (Pack pack : packs) {
             // Try-with-resources closes the opened pack after its listing and language file have
             // been read.
@@ -97,14 +112,29 @@
                 // An empty path lists every resource of the mod's namespace. The callback only
                 // prints each id and never opens the supplier.
                 resources.m_8031_(PackType.CLIENT_RESOURCES, Elnodex.MODID, "", (id, supplier) -> System.out.println("  " + id));
-                final IoSupplier<InputStream> lang = resources.m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation(Elnodex.MODID, "lang/en_us.json"));
-                // A pack without lang/en_us.json gives null here and is skipped. Translated
+                // The chosen language file is tried first. A pack without it falls back to its
+                // en_us file, and a pack with neither gives null here and is skipped. Translated
                 // tooltip lines resolve only when read, so this load must happen before the
                 // tooltip loop.
+                String loaded = language;
+                IoSupplier<InputStream> lang = resources.m_214146_(PackType.CLIENT_RESOURCES, languageFile(language));
+                if (lang == null && !language.equals(DEFAULT_LANGUAGE)) {
+                    loaded = DEFAULT_LANGUAGE;
+                    lang = resources.m_214146_(PackType.CLIENT_RESOURCES, languageFile(DEFAULT_LANGUAGE));
+                }
                 if (lang != null) {
+                    System.out.println("  Language " + loaded);
                     Language.m_128107_().load(lang.get());
+                    if (loaded.equals(language)) {
+                        packsWithLanguage++;
+                    }
                 }
             }
+        }
+        // Only a chosen language that no pack had is reported. When English itself is missing,
+        // the packs are skipped without a message.
+        if (packsWithLanguage == 0 && !language.equals(DEFAULT_LANGUAGE)) {
+            System.err.println("No pack has language " + language + ", so tooltips use " + DEFAULT_LANGUAGE + " where a pack has it");
         }
 
         for (Item item : items) {
@@ -126,4 +156,30 @@
         final Component reason = player.f_8906_.disconnectReason();
         System.out.println(reason == null ? "Player joined and stays" : "Player disconnected: " + reason.getString());
     }
+
+    /**
+     * Reads the language code from the arguments. Without arguments the default is used, --lang
+     * with a code returns that code, and --help prints the usage and ends the process with status
+     * 0. Anything else prints the usage and ends the process with status 2.
+     */
+    private static String languageFrom(final String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (args.length == 1 && args[0].equals("--help")) {
+            System.out.println(USAGE);
+            System.exit(0);
+        }
+        if (args.length == 2 && args[0].equals("--lang") && args[1].matches(LANGUAGE_CODE)) {
+            return args[1];
+        }
+        System.err.println(USAGE);
+        System.exit(2);
+        return DEFAULT_LANGUAGE;
+    }
+
+    /** The mod's language file for the given code, as a pack stores it. */
+    private static ResourceLocation languageFile(final String code) {
+        return new ResourceLocation(Elnodex.MODID, "lang/" + code + ".json");
+    }
 }
